The order of favorites is fragile. Every new favorite is saved with the same fixed seq of 100. Once a user has reordered more than 99 entries, a newly added favorite lands somewhere in the middle of the list instead of at the end.

Favorites that share a seq value are also listed in no guaranteed order. That covers several favorites added before any reordering, which all sit at 100. Their order in the list depends on how SQLite happens to scan the table.

A new favorite should always appear last, whatever the list size. Favorites with equal seq should keep the order in which they were added.

Display order for favorites rests entirely on the seq column. `select_favorite` sorts with `ORDER BY seq asc` and nothing else. `insert_favorite` writes a literal 100 into seq for every new row. `UpdateFavoriteSeq` rewrites seq to 1, 2, 3 and so on, following the order of the list it receives. The comment in `insert_favorite` admits the limit itself: a new favorite sorts after the renumbered ones only "as long as fewer than 100 entries exist".

The first problem follows directly from that constant. Suppose a user has 120 favorites and has reordered them once, so they now hold seq 1 through 120. The next `insert_favorite` gives the new row seq 100. It therefore sorts after entry 99 and ties with entry 100, instead of coming after entry 120. Anyone who adds a bus stop expects it at the bottom of the list, and here it appears mid-list. Even at 100 entries exactly, the new row ties with the last one rather than following it.

The second problem is the tie itself. Before any reordering, every favorite has seq 100, so `ORDER BY seq asc` has nothing to tell them apart. SQLite makes no promise about the relative order of rows that compare equal under ORDER BY. The result usually follows rowid because of how the table is scanned, but that is an accident of the query plan, not something the query asks for.

The database test inserts three favorites and expects the titles in insertion order, "시청;1;순천역;". Today that passes only because of this accident. Callers read `select_favorite(0).get(0)` and `select_favorite(2).get(0)`, and probably also the list shown on screen, and all of them rely on the order being stable.

For the insert, I want seq to be one more than the largest seq already in the table. I can do this inside the same INSERT statement, with a scalar subquery in the VALUES list: `(SELECT IFNULL(MAX(seq), 0) + 1 FROM FAVORITE)`. On an empty table MAX returns NULL, IFNULL turns that into 0, and the first favorite gets 1. That matches what `UpdateFavoriteSeq` would give it.

Because the value is computed within one statement, there is no separate read followed by a write that another insert could slip between. I considered querying MAX first with `rawQuery` and then binding the result as a fifth argument. That takes two round trips and needs a cursor to manage, and it gains nothing over the subquery.

The four bound arguments stay exactly as they are, in type, title, subtitle, id order, so the call site and the placeholder count do not change.

I also considered `seq = count + 1`, but it breaks after deletions. With seqs 1, 2, 3, deleting the row with seq 1 leaves two rows, and count + 1 would give 3, a tie with the existing last entry. MAX + 1 gives 4, which is what I want. Gaps left by deletes do not matter, since only relative order is used.

For reading, ties still have to be ordered deterministically. Databases already on devices may hold many rows at 100, and I do not want to rewrite stored seq values in a migration. Adding `rowid asc` as a secondary sort key solves this without touching the data. rowid grows with each insert, so rows sharing a seq come back in the order they were added.

The new insert cannot produce a tie against legacy data, since MAX + 1 is above every stored seq. Take three favorites renumbered to 1, 2, 3, and one old unrenumbered row at 100: a new insert gets 101 and lands after the old row, which is correct.

It also covers ties that `UpdateFavoriteSeq` can create when it is given only part of the table, for example the `select_favorite(1)` subset. That subset is renumbered from 1 and can collide with seqs in the other group.

The three queries in `select_favorite` currently repeat the same column list and ORDER BY, differing only in their WHERE clause. Fixing the ordering in three copies invites the next change to miss one. I am pulling the select list and the ordering into two private constants and letting each type pick only its WHERE clause, then running a single `rawQuery`.

The behaviour for an unknown type has to stay the same: no query runs, `favoriteList` stays null, `moveToNext` throws, the exception is caught, and an empty list is returned. I keep this by leaving the WHERE fragment null for any other type and querying only when it is set. The existing comment describing that path stays true, and I keep it.

Some concrete values. Three inserts into an empty table today give seq 100, 100, 100, and the order is whatever the scan yields. With the change they get 1, 2, 3 and list as "시청;1;순천역;" by construction. If those three are then renumbered to 1, 2, 3, a fourth insert gets 4 with the change; today it gets 100. Both sort last in that case, so small lists behave the same as now.

With 120 renumbered entries, today's insert gets 100 and sorts at position 100 or 101, depending on the tie. With the change it gets 121 and sorts at position 121.

The header comment and the comment above the seq value in `insert_favorite` both describe the fixed 100, so both need rewording to match. The javadoc for `insert_favorite` gains a line saying the new entry is placed last.

A test should pin down several things: three inserts produce seq 1, 2, 3; after renumbering and an insert, the new row carries the largest seq and comes back last; and after deleting the first of three rows, a new insert still sorts after the remaining two. A tie case, two rows forced to the same seq, should come back in rowid order.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the FAVORITE table in customer_info.sqlite using the connection from FavoriteDB.
  * Each method opens its own connection into _db and closes it in finally. The write methods return
- * false when an exception is caught and true otherwise. Display order comes from seq:
- * insert_favorite gives a fixed 100, and UpdateFavoriteSeq renumbers entries 1..n in list order.
+ * false when an exception is caught and true otherwise. Display order comes from seq, with rowid
+ * breaking ties: insert_favorite gives one more than the largest seq in the table, so a new entry
+ * always sorts last, and UpdateFavoriteSeq renumbers entries 1..n in list order.
  */
 package com.dranonex.suncheonbus.database;
 
@@ -20,6 +21,13 @@
 	 * version methods each use their own field.
 	 */
 	private SQLiteDatabase _db = null;
+	
+	/**
+	 * Column list and ordering shared by every select_favorite query. Rows that share a seq value
+	 * come back in rowid order, that is, in the order they were inserted.
+	 */
+	private static final String SELECT_FAVORITE = "SELECT rowid,type,title,subtitle,id,seq FROM FAVORITE";
+	private static final String ORDER_FAVORITE = " ORDER BY seq asc, rowid asc";
 	
 	public DBFavorite(int mMode, Context mContext) 
     {    
@@ -42,19 +50,22 @@
     	try {
     		// Only 0, 1 and 2 run a query. Any other type leaves the cursor null, moveToNext then
     		// throws, the exception is caught, and an empty list is returned.
+    		String where = null;
     		if (type == 0)
     		{
-    			String sql = "SELECT rowid,type,title,subtitle,id,seq FROM FAVORITE ORDER BY seq asc";
-    			favoriteList = _db.rawQuery(sql, null);
+    			where = "";
     		}    			
     		if (type == 1)
     		{
-    			String sql = "SELECT rowid,type,title,subtitle,id,seq FROM FAVORITE WHERE type > 0 ORDER BY seq asc";
-    			favoriteList = _db.rawQuery(sql, null);
+    			where = " WHERE type > 0";
     		}
     		if (type == 2)
     		{
-    			String sql = "SELECT rowid,type,title,subtitle,id,seq FROM FAVORITE WHERE type = 0 ORDER BY seq asc";
+    			where = " WHERE type = 0";
+    		}
+    		if (where != null)
+    		{
+    			String sql = SELECT_FAVORITE + where + ORDER_FAVORITE;
     			favoriteList = _db.rawQuery(sql, null);
     		}
 		
@@ -94,6 +105,7 @@
 	
 	/**
 	 * 즐겨찾기 저장 
+	 * The new entry is placed after every existing entry.
 	 * @param ltFavorite 즐겨찾기 저장 Bean
 	 * @return 저장 실패시 false
 	 */
@@ -104,9 +116,10 @@
 		try {
 			String sql = "INSERT INTO FAVORITE ([FIELD]) VALUES ([VALUE])";
 			sql = sql.replace("[FIELD]", "type, title, subtitle, id, seq");
-			// seq is fixed at 100, so after renumbering entries to 1, 2 and 3, a new favorite
-			// sorts fourth, as long as fewer than 100 entries exist.
-			sql = sql.replace("[VALUE]", "?, ?, ?, ?, 100");
+			// seq is one more than the largest seq already stored (1 for an empty table), computed
+			// within this statement, so a new favorite sorts last however many entries exist and
+			// however they were renumbered: after entries 1, 2 and 3 it gets 4.
+			sql = sql.replace("[VALUE]", "?, ?, ?, ?, (SELECT IFNULL(MAX(seq), 0) + 1 FROM FAVORITE)");
 			
 			// The four bound values fill the four placeholders in type, title, subtitle, id order.
 			_db.execSQL(sql, new Object[] { ltFavorite.getType(), ltFavorite.getTitle(), ltFavorite.getSubtitle(), ltFavorite.getId() });
